The set of user properties we report to analytics is declared in one place, but the values are filled in by a separate hand-kept list. A newly declared property is therefore cleared on reset yet never sent until someone remembers the second list, and nothing flags the omission. Make it impossible to declare a property without saying where its value comes from, and have setting and resetting cover the same set. Keys and values must stay exactly as they are today. On setting, properties should go out in declaration order, as reset already does; the user id still goes first.

The set of properties is written down twice today. The UserProperty enum declares eight constants with their keys, and setUserProperties then has one call per constant that pairs the key with a value taken from the company or the profile. resetUserProperties does not share that second list: it loops over UserProperty.values() and sends null for each. So clearing follows the enum, while setting follows a list that is maintained by hand.

The comment in resetUserProperties admits the gap. It says a new constant is cleared automatically but still needs its own line in setUserProperties. If someone adds a constant and forgets that line, the code compiles, reset sends null under the new key, and no value is ever sent for it. Analytics data that is simply absent is easy to overlook, so I want the omission to be a compile error and not something a reviewer has to notice.

The direct cure is to let each constant carry the rule for its value beside its key. The enum constructor then takes a second argument, a small function from Company and Profile to a String, and a constant that leaves it out does not compile. setUserProperties becomes the same loop that reset already has, with valueFor(company, profile) in place of null. After that there is one list, and both directions walk it.

I considered keeping the explicit calls and adding a switch over the constants, but a plain switch statement with a missing case still compiles, so it only moves the problem. An abstract method with a body on every constant gives the same guarantee as a constructor argument, at the price of several lines of ceremony for rules that are mostly a single getter. Lambdas keep the declaration readable as a table of key and source. I declare a tiny private interface for them instead of using BiFunction, because java.util.function classes depend on the Android API level or on library desugaring, and I do not want this class to rest on either.

Three rules are more than a getter. The company account type already has its own method, which reads nothing but its argument, so making it static is enough for the enum to call it. Its logic stays put: internal is checked before demo. The age rule is a nested conditional inside a call today, and I would rather give it a named static method than squeeze it into a lambda. Gender is a single conditional and can sit beside its key, with the remark about shared accounts kept next to it.

The age rewrite needs care because its conditions are folded together. At present a shared account yields null, then a missing birthday yields null, and only otherwise is DateUtils.getAgeInYears called and its result turned into a string. The new method returns null when the account is shared or the birthday is null, testing them in that same sequence, and otherwise returns the same String.valueOf expression. The birthday is still never handed to DateUtils when it is null.

Take a profile that is not shared, whose birthday gives 34 years and whose gender is "female", together with a company that is both internal and demo. The present lines send "34" under user_age, "female" under user_gender and "test" under company_account_type. With the new lines the AGE constant asks the age method and gets "34", GENDER returns "female", and COMPANY_ACCOUNT_TYPE returns "test". Now mark the same profile as shared: both versions send null for age and gender, and the company account type is still "test".

The one difference somebody could notice is sequence. The explicit calls send role, originator and account type ahead of age and gender, whereas the enum declares age and gender straight after the company name and puts role second to last. Looping over the enum therefore changes the sequence seen by Firebase and by the logger. The keys are distinct, so no call overwrites another and the final state is the same. I prefer this to reordering the constants, which would alter their ordinals and the reset sequence for no gain. The user id call stays ahead of the loop.

There is a smaller timing consequence. Each value is still computed just before it is sent, as with the explicit calls, so if a getter were to throw, the properties ahead of it would already have gone out. Which ones those are follows from the new sequence. I do not think that deserves gathering all the values first, since the present code makes no such promise and these look like plain accessors on response objects, though that is an inference on my part.

Callers need no change. The session saving code and the home presenter call setUserProperties with a company and a profile, and logout and the landing presenter call resetUserProperties with no arguments; both signatures stay. The enum keeps its name, its constants, their declaration order and getPropertyName, so any code that refers to a constant or its key still compiles. The constructor was already private, so its extra parameter is invisible outside, and valueFor is package-private because only the tracker has a reason to call it.

Some comments have to follow. The header says setUserProperties derives every property, which stops being accurate once the constants do the deriving, and it should also mention the declaration order. The warning in resetUserProperties becomes false and should instead say that both methods walk the same constants. The enum's own comment should explain the second constructor argument, because that is where the next person adding a property will be looking.

A test should pin the pairs rather than the mechanism. With a mocked logger I would check that setUserProperties logs all eight keys with the expected raw values for an ordinary profile, that age and gender are null for a shared account even when a birthday and a gender are present, and that age alone is null when only the birthday is missing. Company account type deserves the internal, demo, both and neither cases. One further check, that the keys logged on setting equal those logged on reset and in the same sequence, guards the property this change is really about.

@@ -1,6 +1,7 @@
 /*
  * Pushes user and company attributes to Firebase Analytics and mirrors each one to an
- * AnalyticsLogger. setUserProperties derives every property from a Company and a Profile, and
+ * AnalyticsLogger. Each UserProperty derives its own value from a Company and a Profile.
+ * setUserProperties sends the user id and then every UserProperty in declaration order, and
  * resetUserProperties clears the user id and every UserProperty key. Firebase receives each value
  * after StringUtilsKt.emptyToNull, while the logger receives the raw value.
  */
@@ -37,9 +38,21 @@
      * Internal takes precedence over demo: a company that is both is reported as "test", and one
      * that is neither is "live".
      */
-    private final String getCompanyAccountType(Company company) {
+    private static String getCompanyAccountType(Company company) {
         return company.isInternal() ? "test"
             : company.isDemo() ? "demo" : "live";
+    }
+
+    /**
+     * Age is withheld for shared accounts and when no birthday is set; otherwise it is the whole
+     * years from DateUtils.getAgeInYears sent as a string, so 34 becomes "34".
+     */
+    private static String getReportedAge(Profile profile) {
+        if (profile.isSharedAccount() || profile.getBirthday() == null) {
+            return null;
+        }
+
+        return String.valueOf(DateUtils.getAgeInYears(profile.getBirthday()));
     }
 
     private final void setUserId(String anonymousId) {
@@ -68,27 +81,14 @@
         Intrinsics.checkNotNullParameter(profile, "profile");
 
         setUserId(profile.getAnonymousId());
-        setUserProperty(UserProperty.COMPANY_ID.getPropertyName(), company.getId());
-        setUserProperty(UserProperty.COMPANY_NAME.getPropertyName(), company.getName());
-        setUserProperty(UserProperty.ROLE.getPropertyName(), profile.getRole());
-        setUserProperty(UserProperty.ORIGINATOR.getPropertyName(), profile.getOriginator());
-        setUserProperty(UserProperty.ACCOUNT_TYPE.getPropertyName(), profile.getAccountType());
-        // Age is withheld for shared accounts and when no birthday is set; otherwise it is the
-        // whole years from DateUtils.getAgeInYears sent as a string, so 34 becomes "34".
-        setUserProperty(UserProperty.AGE.getPropertyName(), profile.isSharedAccount() ? null
-            : profile.getBirthday() != null
-                ? String.valueOf(DateUtils.getAgeInYears(profile.getBirthday()))
-                : null);
-        // Gender is likewise withheld for shared accounts.
-        setUserProperty(UserProperty.GENDER.getPropertyName(),
-            profile.isSharedAccount() ? null : profile.getGender());
-        setUserProperty(UserProperty.COMPANY_ACCOUNT_TYPE.getPropertyName(), getCompanyAccountType(company));
+        for (UserProperty item : UserProperty.values()) {
+            setUserProperty(item.getPropertyName(), item.valueFor(company, profile));
+        }
     }
 
     public final void resetUserProperties() {
         setUserId(null);
-        // Iterates all constants, so a new UserProperty is cleared here automatically but still
-        // needs its own line in setUserProperties.
+        // Walks the same constants as setUserProperties, so every property sent there is cleared.
         for (UserProperty item : UserProperty.values()) {
             setUserProperty(item.getPropertyName(), null);
         }
@@ -96,26 +96,43 @@
 
     /**
      * Each constant's propertyName is the key sent to Firebase and the logger; changing it starts
-     * a new property under a different name.
+     * a new property under a different name. The source beside the key derives the value to send,
+     * so declaring a constant is all it takes to have it both set and reset.
      */
     public enum UserProperty {
-        COMPANY_ID("company_id"),
-        COMPANY_NAME("company_name"),
-        AGE("user_age"),
-        GENDER("user_gender"),
-        ORIGINATOR("user_originator"),
-        ACCOUNT_TYPE("user_account_type"),
-        ROLE("user_role"),
-        COMPANY_ACCOUNT_TYPE("company_account_type");
+        COMPANY_ID("company_id", (company, profile) -> company.getId()),
+        COMPANY_NAME("company_name", (company, profile) -> company.getName()),
+        AGE("user_age", (company, profile) -> getReportedAge(profile)),
+        // Gender, like age, is withheld for shared accounts.
+        GENDER("user_gender",
+            (company, profile) -> profile.isSharedAccount() ? null : profile.getGender()),
+        ORIGINATOR("user_originator", (company, profile) -> profile.getOriginator()),
+        ACCOUNT_TYPE("user_account_type", (company, profile) -> profile.getAccountType()),
+        ROLE("user_role", (company, profile) -> profile.getRole()),
+        COMPANY_ACCOUNT_TYPE("company_account_type",
+            (company, profile) -> getCompanyAccountType(company));
 
         private final String propertyName;
+        private final ValueSource valueSource;
 
-        private UserProperty(String propertyName) {
+        private UserProperty(String propertyName, ValueSource valueSource) {
             this.propertyName = propertyName;
+            this.valueSource = valueSource;
         }
 
         public final String getPropertyName() {
             return propertyName;
         }
+
+        final String valueFor(Company company, Profile profile) {
+            return valueSource.derive(company, profile);
+        }
+
+        /**
+         * Derives the raw value of one property; null means there is nothing to report.
+         */
+        private interface ValueSource {
+            String derive(Company company, Profile profile);
+        }
     }
 }
